The Apply button in the store filter dialog is on offer whenever at least one store type is selected, even when the selection is exactly the one the dialog opened with. Applying then logs a filter event and hands the same filter back although the user changed nothing, so the analytics overstate filter use. Apply should be available only while the selection is not empty and differs from the filter in force. Undoing a change should make it unavailable again, as should applying. The store type indicators must keep behaving as they do now.

The button's state comes from one question asked in two places: handleState and updateStoreFilter both set applyButtonStateData to storeTypesToDisplay.isNotEmpty(). That keeps an empty filter from being offered, but it says nothing about whether there is anything to apply. The view model keeps only the working copy, so once a toggle has happened it has no record of where the user started. That missing record is the cause, and no rearrangement of the existing condition can make up for it.

Take a dialog opened with only PAINT_STORE selected. Today handleState sets the button to true immediately. Clicking the commercial container gives both types and true, and clicking it again returns to PAINT_STORE alone, still true. Under the new rule the same three steps give false, true and false. Clicking the paint container from the starting point leaves nothing selected, which gives false both today and afterwards, because the non-empty condition stays part of the rule.

So I need a baseline, which I call appliedStoreTypes, and handleState is the natural place to set it since that is where the working copy is seeded. I take it with toSet() rather than holding on to the incoming state. The working copy comes from state.copy(), and if StoreFiltersState is a data class, as it probably is, that copy is shallow and can share its collection with the original. Should addStoreTypeToDisplay change that collection in place, a baseline that pointed at it would move along with every toggle and the two would never differ. A separate set is safe whichever way that class works.

Comparing two StoreFiltersState objects directly would be the shorter route, but I would rather not depend on it. It has the same sharing problem, and it would also bring in whatever else that class holds or however it orders its types. The dialog edits a selection of store types, so the question is whether two sets of types are equal. Converting the current selection with toSet() before comparing also means that removing a type and adding it back counts as no change, even if it ends up in a different position.

Another option is to leave the button alone and have Apply quietly dismiss when nothing has changed. That would spare the analytics event, but the user would still be offered an action that does nothing. Driving applyButtonStateData fits the design better, since the view already gets its enabled state from there. I add no second check inside applyFilter: a direct call with an unchanged selection still posts and dismisses as before, and keeping such clicks away is the view's job, presumably by disabling the button as it must already do for an empty selection.

Applying needs its own step. Once applyFilterStateData has received the state, that selection is the filter in force, so the baseline should move to it and the button should go to false. I do this after posting and before dismissData is set, which keeps the documented order of posting before dismissing. It also means a tap that arrives while the dialog is closing meets a button that is already off, provided the view follows the LiveData. Cancelling needs nothing, because it applies nothing and the baseline remains correct.

With the rule now needed in three places, I put it in refreshApplyButton instead of repeating a two-part condition. The indicators get the same treatment in refreshIndicator, which looks the type up in storeTypeToLiveDataMap. handleState can then walk the map's keys instead of spelling out each type. mapOf keeps insertion order, so the paint indicator is still set before the commercial one, and the button before both. A toggle still refreshes only the clicked type's indicator, so observers of the other one receive no extra value.

For callers, the visible difference is that applyButtonStateData starts as false after handleState, and becomes false once a filter has been applied. The dialog fragment calls handleState with a StoreFiltersState built from its types and forwards clicks by view id, and both calls keep their form. Each call to handleState reseeds the working copy, as it does now, and resets the baseline with it, so the two always start out equal. The class comment and the comment on the map need to describe the new behaviour.

Tests should pin the sequence from one selected type: false after seeding, true after adding the second, false after taking it away again. Emptying the selection must give false, and so must seeding with no types at all, while picking a first type from there must give true. One more case should apply a changed selection and check that the state is posted, the button ends at false and dismissal is signalled. The indicator values after seeding and after a toggle deserve a check too, since the way they are set is being reworked.

@@ -2,7 +2,8 @@
  * Holds a working copy of the store filter for a dialog and reports it through LiveData that the
  * view observes. handleState seeds the copy and every indicator, and it must run before any click
  * that reaches storeFilterState. Clicks on the two store containers toggle a store type in the
- * copy and refresh that type's indicator and the apply button. Apply logs an analytics event,
+ * copy and refresh that type's indicator and the apply button, which is enabled only while the
+ * selection is not empty and differs from the filter in force. Apply logs an analytics event,
  * posts the edited state and dismisses, while cancel only dismisses.
  */
 package com.bellatec.viewmodels
@@ -28,8 +29,14 @@
     lateinit var storeFilterState: StoreFiltersState
 
     /**
-     * Lets updateStoreFilter find the indicator for the toggled type; a type missing from the map
-     * updates no indicator because of the safe call.
+     * The selection of the filter in force: the one handleState was given, or the one applied
+     * last. The apply button compares the working copy with it.
+     */
+    private var appliedStoreTypes: Set<EvdarexStoreType> = emptySet()
+
+    /**
+     * Lets refreshIndicator find the indicator for a store type, and tells handleState which
+     * types have one; a type missing from the map updates no indicator because of the safe call.
      */
     val storeTypeToLiveDataMap: Map<EvdarexStoreType, MutableLiveData<Boolean>> = mapOf(
         EvdarexStoreType.PAINT_STORE to paintStoreSelectedIndicatorData,
@@ -39,13 +46,12 @@
     fun handleState(state: StoreFiltersState) {
         storeFilterState = state.copy()
 
-        // Apply is enabled only while at least one type is selected, so an empty selection gives
-        // false.
-        applyButtonStateData.value = storeFilterState.storeTypesToDisplay.isNotEmpty()
-        paintStoreSelectedIndicatorData.value =
-            storeFilterState.storeTypesToDisplay.contains(EvdarexStoreType.PAINT_STORE)
-        commercialStoreSelectedIndicatorData.value =
-            storeFilterState.storeTypesToDisplay.contains(EvdarexStoreType.COMMERCIAL_STORE)
+        // Kept as a separate set, so that toggling types in the working copy cannot change it.
+        appliedStoreTypes = storeFilterState.storeTypesToDisplay.toSet()
+
+        // Nothing has been edited yet, so apply starts out disabled.
+        refreshApplyButton()
+        storeTypeToLiveDataMap.keys.forEach { refreshIndicator(it) }
     }
 
     fun handleViewClicked(viewId: Int) {
@@ -68,6 +74,11 @@
         // Posting happens before dismissing, so the observer receives the state before the dialog
         // closes.
         applyFilterStateData.value = storeFilterState
+
+        // The posted selection is now the filter in force, so there is nothing left to apply.
+        appliedStoreTypes = storeFilterState.storeTypesToDisplay.toSet()
+        refreshApplyButton()
+
         dismissData.value = true
     }
 
@@ -80,8 +91,20 @@
             storeFilterState.addStoreTypeToDisplay(evdarexStoreType)
         }
 
-        storeTypeToLiveDataMap[evdarexStoreType]?.value = storeFilterState.storeTypesToDisplay.contains(evdarexStoreType)
+        refreshIndicator(evdarexStoreType)
+        refreshApplyButton()
+    }
 
-        applyButtonStateData.value = storeFilterState.storeTypesToDisplay.isNotEmpty()
+    private fun refreshIndicator(evdarexStoreType: EvdarexStoreType) {
+        storeTypeToLiveDataMap[evdarexStoreType]?.value =
+            storeFilterState.storeTypesToDisplay.contains(evdarexStoreType)
+    }
+
+    private fun refreshApplyButton() {
+        // Compared as sets, so the order of the types does not matter: with PAINT_STORE in force,
+        // adding COMMERCIAL_STORE enables apply and removing it again disables apply.
+        val selectedStoreTypes = storeFilterState.storeTypesToDisplay.toSet()
+        applyButtonStateData.value =
+            selectedStoreTypes.isNotEmpty() && selectedStoreTypes != appliedStoreTypes
     }
 }
